The calculator only offers five fixed calculation methods. Their Fajr and Isha angles, and Makkah's 90-minute Isha delay, are baked into a table. Maghrib is always exactly sunset. A user whose local authority uses a different Fajr angle, a different Isha delay, or a Maghrib a few degrees or minutes after sunset cannot get correct times.

Please add a custom method that callers can select. Users should be able to set the Fajr angle, and to set Maghrib and Isha each as either an angle or a delay in minutes. Out-of-range values should be ignored. The five existing methods and every current caller must give the same times as today.

Today the method parameters live in a static table, METHODS, with three columns per row: the Fajr angle, the Isha angle (NaN when Isha is a fixed delay), and the Isha delay in minutes. setCalcMethod only stores an index into that table. Both computeTimes and adjustHighLatitude look the row up again with METHODS[method]. Maghrib has no parameters at all, because computeTimes simply assigns t[5] = t[4]. That makes Maghrib identical to sunset for every method. There is no way to express anything outside those five rows.

The root cause is that the selected method is only an index. The moment a user wants an angle that differs from the table, there is nowhere to put it. So I want the calculator to hold the parameters it actually uses in an instance array. setCalcMethod fills that array from the table, and a new set of setters changes it in place. computeTimes and adjustHighLatitude then read the instance array and no longer read METHODS directly.

To cover Maghrib, I widen each table row to five columns: Fajr angle, Maghrib angle, Maghrib minutes, Isha angle, Isha minutes. Each pair of angle and minutes uses the same convention as the old Isha columns: a NaN angle means "use the delay." The five built-in rows get a NaN Maghrib angle and a zero Maghrib delay, so Maghrib stays sunset for them. Their Fajr and Isha values stay as before: Makkah keeps 18.5 and a NaN Isha angle with 90 minutes, Karachi 18/18, MWL 18/17, Egypt 19.5/17.5, ISNA 15/15. Named index constants replace the bare 0, 1 and 2 that the code used before. With five columns, bare positions would be easy to mix up.

I considered two other approaches. One was a separate set of custom fields next to the table, with branching on whether the method is custom in both computeTimes and adjustHighLatitude. That doubles the logic and makes the two paths drift apart. The other was a public method that takes a whole row of numbers. That exposes the NaN convention to callers, who would have to know that a NaN in position three means something. One setter per quantity keeps the NaN convention private. Each setter also clears its counterpart: setting a Maghrib delay sets the Maghrib angle to NaN, and setting a Maghrib angle zeroes the delay.

The new public field follows the existing style of the method constants. custom = 5 sits right after isna = 4, which matches the next index after the table. Any custom setter switches method to custom, so a later getCalcMethod reports what is really in use. setCalcMethod(custom) is accepted too; it keeps the current parameters instead of resetting them. Choosing one of the five built-in methods copies its row with clone(), which discards earlier customisation. The clone matters because the setters write into params. Without it they would corrupt the shared static table for every other instance. Values outside 0 to 5 are still ignored, as the old comment promised.

Setting a custom value therefore starts from whatever method is selected. A user who likes MWL but needs a 90-minute Isha delay can select mwl and then call setIshaMinutes(90). The parameters become 18, NaN, 0, NaN, 90. Fajr is at 18 degrees, Maghrib at sunset, and Isha 90 minutes later. Under the present code this combination is impossible: the only row with a 90-minute Isha is Makkah, and it forces Fajr to 18.5.

Validation stays small and local. Angles must lie strictly between 0 and 90 degrees. Delays must be at least 0 and under 24 times 60 minutes. Both checks are written as plain comparisons, so a NaN or an infinity fails them and the call is ignored, like an invalid index in setCalcMethod. I avoid Double.isFinite so the code does not lean on a newer platform API. A negative angle would place the event above the horizon, which no method means. A delay of a day or more makes no sense either.

In computeTimes, Maghrib becomes its own computation. If the Maghrib angle is NaN, t[5] is t[4] plus the delay over 60. Otherwise it is sunAltitudeTime at the negative angle after noon, refined from the previous guess g[5]. The initial guess array already has 18 in position five. Isha then follows the same pattern: a delay is added to t[5], which is Maghrib, or else sunAltitudeTime at the Isha angle is used. For Makkah, t[5] is t[4] plus zero, so Isha is still sunset plus 1.5 hours, exactly as before.

The high-latitude rule needs the same widening. It currently limits Fajr to night times angle/60 before sunrise, and limits Isha when Isha is angle-based. I keep that logic, but read the angles from params. I also apply the same cap to Maghrib when Maghrib is angle-based, since a small Maghrib angle can also be unreachable in summer at high latitudes. There is one ordering subtlety. When Isha is a delay after Maghrib and the Maghrib angle was never reached, computeTimes produces NaN for both. After Maghrib is capped, Isha has to be recomputed as t[5] plus the delay, or it would stay "-----". For delay-based Maghrib the recomputation yields the same number computeTimes already produced. For Makkah under the angle-based rule, Isha therefore stays t[4] plus 1.5 hours, unchanged.

As an example, take Makkah with the angle-based rule on a day where sunrise and sunset are both computable. Before, the code leaves t[6] untouched at t[5] + 90/60. After, it writes t[5] + 90/60 again, and t[5] is still t[4], so the string is identical. A second example is MWL with setMaghribAngle(4) at a latitude where the sun never sinks 4 degrees below the horizon. Without the rule, Maghrib reads "-----", and Isha reads "-----" too, because its angle is deeper still. With the rule, Maghrib becomes sunset plus night times 4/60, and Isha sunset plus night times 17/60.

Compatibility with existing callers is the main constraint. Code that calls setCalcMethod(pc.isna), setCalcMethod(calculator.mwl), or withMethod(pc.karachi) in tests, or that just constructs the calculator and asks for times, never touches the new setters. Its parameters equal the old row plus a Maghrib that equals sunset, so all seven strings are the same. The constructor still defaults to MWL and now also copies MWL's row into params. The timeNames list, offsets, format and Asr handling are untouched. The comment on getPrayerTimes still lists seven times in the same order. I extend it with one sentence saying that Maghrib equals sunset unless a custom Maghrib is set, since that is newly possible. The METHODS comment and the adjustHighLatitude comment both describe the old three columns and the Fajr/Isha-only rule, so they need rewriting.

Edge cases worth pinning down in tests follow directly from these rules. The five built-in methods must give unchanged results at the test suite's Karachi location. setIshaMinutes on MWL must give Isha exactly the delay after the sunset string. setMaghribMinutes(3) must move both Maghrib and a delay-based Isha by three minutes while sunset stays put. setFajrAngle(18.5) after mwl must match Makkah's Fajr. Invalid inputs must leave everything unchanged, including NaN, -1, 90 and 1440 minutes. Calling setCalcMethod(mwl) after customising must restore MWL's times. Two calculators must not affect each other, which guards the clone. A high-latitude case should check that a capped Maghrib angle produces a real Isha when Isha is a delay.

One thing I leave as is: a large custom Fajr angle combined with the angle-based rule can make the portion approach or exceed the night. That behaviour already exists for the built-in angles in principle. Changing it would alter the rule's meaning, and that is not what this work is about.

@@ -20,6 +20,11 @@
     public int egypt = 3;
     /** Islamic Society of North America: Fajr 15, Isha 15 degrees. */
     public int isna = 4;
+    /**
+     * Custom method: the angles and delays given to the custom setters, starting from the
+     * parameters of the method that was selected before.
+     */
+    public int custom = 5;
 
     /** Asr when a shadow equals the object's length plus the noon shadow. */
     public int shafi = 0;
@@ -37,11 +42,25 @@
 
     private static final int NO_RULE = 0;
     private static final String INVALID = "-----";
-    /** Fajr angle, Isha angle (NaN when Isha is a fixed delay), Isha delay in minutes. */
+    /**
+     * Fajr angle, Maghrib angle (NaN when Maghrib is a delay after sunset), Maghrib delay in
+     * minutes, Isha angle (NaN when Isha is a delay after Maghrib), Isha delay in minutes.
+     */
     private static final double[][] METHODS = {
-            {18.5, Double.NaN, 90}, {18, 18, 0}, {18, 17, 0}, {19.5, 17.5, 0}, {15, 15, 0}};
+            {18.5, Double.NaN, 0, Double.NaN, 90},
+            {18, Double.NaN, 0, 18, 0},
+            {18, Double.NaN, 0, 17, 0},
+            {19.5, Double.NaN, 0, 17.5, 0},
+            {15, Double.NaN, 0, 15, 0}};
+    private static final int FAJR_ANGLE = 0;
+    private static final int MAGHRIB_ANGLE = 1;
+    private static final int MAGHRIB_MINUTES = 2;
+    private static final int ISHA_ANGLE = 3;
+    private static final int ISHA_MINUTES = 4;
 
     private int method;
+    /** Parameters in use, laid out as a row of METHODS; a copy, so the custom setters can change it. */
+    private double[] params;
     private int asrFactor = 1;
     private int latitudeRule = NO_RULE;
     private int format;
@@ -55,13 +74,75 @@
     /** Muslim World League, Shafi Asr, no high-latitude rule, zero offsets, 24-hour times. */
     public PrayerCalculator() {
         method = mwl;
+        params = METHODS[method].clone();
         format = timeFormat;
     }
 
-    /** Selects one of the five methods; other values are ignored. */
+    /**
+     * Selects one of the five methods, which replaces any custom angles and delays, or
+     * {@link #custom}, which keeps the parameters in use; other values are ignored.
+     */
     public void setCalcMethod(int method) {
         if (method >= 0 && method < METHODS.length) {
             this.method = method;
+            params = METHODS[method].clone();
+        } else if (method == custom) {
+            this.method = custom;
+        }
+    }
+
+    /** Returns the selected method, {@link #custom} once a custom setter has been used. */
+    public int getCalcMethod() {
+        return method;
+    }
+
+    /**
+     * Sets the Fajr angle below the horizon, in degrees, and switches to {@link #custom}.
+     * Angles outside 0 to 90 degrees, both excluded, are ignored.
+     */
+    public void setFajrAngle(double degrees) {
+        if (isAngle(degrees)) {
+            params[FAJR_ANGLE] = degrees;
+            method = custom;
+        }
+    }
+
+    /** Puts Maghrib at the given angle below the horizon and switches to {@link #custom}. */
+    public void setMaghribAngle(double degrees) {
+        if (isAngle(degrees)) {
+            params[MAGHRIB_ANGLE] = degrees;
+            params[MAGHRIB_MINUTES] = 0;
+            method = custom;
+        }
+    }
+
+    /**
+     * Puts Maghrib the given minutes after sunset and switches to {@link #custom}. Delays
+     * below 0 or of a whole day or more are ignored.
+     */
+    public void setMaghribMinutes(double minutes) {
+        if (isDelay(minutes)) {
+            params[MAGHRIB_ANGLE] = Double.NaN;
+            params[MAGHRIB_MINUTES] = minutes;
+            method = custom;
+        }
+    }
+
+    /** Puts Isha at the given angle below the horizon and switches to {@link #custom}. */
+    public void setIshaAngle(double degrees) {
+        if (isAngle(degrees)) {
+            params[ISHA_ANGLE] = degrees;
+            params[ISHA_MINUTES] = 0;
+            method = custom;
+        }
+    }
+
+    /** Puts Isha the given minutes after Maghrib and switches to {@link #custom}. */
+    public void setIshaMinutes(double minutes) {
+        if (isDelay(minutes)) {
+            params[ISHA_ANGLE] = Double.NaN;
+            params[ISHA_MINUTES] = minutes;
+            method = custom;
         }
     }
 
@@ -99,6 +180,7 @@
     /**
      * Returns seven "HH:mm" times: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, or "-----"
      * for a time that cannot be computed. Month is 1-12; timeZone is in hours from GMT.
+     * Maghrib equals sunset unless the custom method sets a Maghrib angle or delay.
      */
     public ArrayList<String> getPrayerTimes(int year, int month, int day, double latitude,
             double longitude, double timeZone) {
@@ -173,32 +255,42 @@
 
     /** One refinement pass: recomputes every time with the sun's position at the previous guess. */
     private double[] computeTimes(double[] g) {
-        double[] m = METHODS[method];
         double[] t = new double[7];
-        t[0] = sunAltitudeTime(-m[0], valid(g[0], 5), true);
+        t[0] = sunAltitudeTime(-params[FAJR_ANGLE], valid(g[0], 5), true);
         t[1] = sunAltitudeTime(-0.833, valid(g[1], 6), true);
         t[2] = noon(valid(g[2], 12));
         t[3] = asrTime(valid(g[3], 13));
         t[4] = sunAltitudeTime(-0.833, valid(g[4], 18), false);
-        t[5] = t[4];
-        t[6] = Double.isNaN(m[1]) ? t[5] + m[2] / 60
-                : sunAltitudeTime(-m[1], valid(g[6], 18), false);
+        t[5] = Double.isNaN(params[MAGHRIB_ANGLE]) ? t[4] + params[MAGHRIB_MINUTES] / 60
+                : sunAltitudeTime(-params[MAGHRIB_ANGLE], valid(g[5], 18), false);
+        t[6] = Double.isNaN(params[ISHA_ANGLE]) ? t[5] + params[ISHA_MINUTES] / 60
+                : sunAltitudeTime(-params[ISHA_ANGLE], valid(g[6], 18), false);
         return t;
     }
 
-    /** Angle-based rule: limits Fajr and Isha to a fraction (angle / 60) of the night. */
+    /**
+     * Angle-based rule: limits Fajr, and Maghrib and Isha when they are angles, to a fraction
+     * (angle / 60) of the night; an Isha delay then follows the limited Maghrib.
+     */
     private void adjustHighLatitude(double[] t) {
         if (latitudeRule != highLatitudeRule || Double.isNaN(t[1]) || Double.isNaN(t[4])) {
             return;
         }
-        double[] m = METHODS[method];
         double night = 24 - (t[4] - t[1]);
-        double fajrPortion = night * m[0] / 60;
+        double fajrPortion = night * params[FAJR_ANGLE] / 60;
         if (Double.isNaN(t[0]) || t[1] - t[0] > fajrPortion) {
             t[0] = t[1] - fajrPortion;
         }
-        if (!Double.isNaN(m[1])) {
-            double ishaPortion = night * m[1] / 60;
+        if (!Double.isNaN(params[MAGHRIB_ANGLE])) {
+            double maghribPortion = night * params[MAGHRIB_ANGLE] / 60;
+            if (Double.isNaN(t[5]) || t[5] - t[4] > maghribPortion) {
+                t[5] = t[4] + maghribPortion;
+            }
+        }
+        if (Double.isNaN(params[ISHA_ANGLE])) {
+            t[6] = t[5] + params[ISHA_MINUTES] / 60;
+        } else {
+            double ishaPortion = night * params[ISHA_ANGLE] / 60;
             if (Double.isNaN(t[6]) || t[6] - t[4] > ishaPortion) {
                 t[6] = t[4] + ishaPortion;
             }
@@ -218,6 +310,16 @@
         return Double.isNaN(value) ? fallback : value;
     }
 
+    /** True for an angle below the horizon strictly between 0 and 90 degrees; false for NaN. */
+    private static boolean isAngle(double degrees) {
+        return degrees > 0 && degrees < 90;
+    }
+
+    /** True for a delay of at least 0 minutes and less than a day; false for NaN. */
+    private static boolean isDelay(double minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
+    }
+
     private static double fix(double a, double range) {
         a = a % range;
         return a < 0 ? a + range : a;
